The task runner calls the task's onFinished on every call to run. When the same runner is handed to something that may run it more than once, such as a scheduled executor or a retry wrapper, the task finishes repeatedly. Callers have no way to ask for a single execution except by building their own guard around it. I want an opt-in way to create a runner that calls onFinished at most once. The existing single-argument construction should behave exactly as it does today.

Today run walks a small state machine. A hash of a state string picks a case. The case labelled 1691782 calls this.task.onFinished() unconditionally, then moves to the state that leaves the loop. Nothing records that the task has already been run. So every invocation of run, from any thread, reaches onFinished again. A Runnable handed to an executor can easily be invoked more than once: a periodic schedule, a resubmission after a timeout, or the same instance placed in two queues. The runner has no opinion about that, and each caller would have to wrap it to get single-shot behaviour.

I want a flag fixed at construction time, public and final like task, meaning "run the task at most once". The guard has to be safe when two threads call run concurrently, so a plain boolean set after the call would not do. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. I put the check directly around the onFinished call inside case 1691782 rather than returning early at the top of run. That way the state machine keeps its single exit through the empty case and the break, and the string transitions stay exactly as they are. Only the call itself becomes conditional. The condition is !this.once || this.started.compareAndSet(false, true). When once is false, the atomic is never touched and the behaviour is identical to today.

For compatibility, the existing constructor TaskRunner(TaskHost.Task) stays and delegates with once set to false. The program constructs runners with that one-argument form, and those paths must not change. Where runners are obtained through a provider and cast, the provider probably still calls the one-argument constructor; that is worth checking, but nothing there needs to change. The header comment says run always calls onFinished, so it needs a sentence about the new option. The import for AtomicBoolean sits right under the package line.

There is one edge case to decide: what happens when onFinished throws while once is true? The flag is claimed before the call, so the failing run counts as the single run. A later call returns quietly instead of retrying. I prefer that, because "at most once" is the promise, and it also keeps a concurrent second caller from slipping in while the first is still running. A null task with once set behaves the same way: the first run throws NullPointerException at the onFinished call, and later runs return without reaching it. That keeps the field comment about null tasks true.

Take a task that increments calls[0], as the existing test does, and run it twice. With new TaskRunner(task), calls[0] ends at 2 both before and after the change. With new TaskRunner(task, true), it ends at 1, because the second compareAndSet fails.

A test should pin down four things. The one-argument form still counts every run. The once form counts exactly one run across repeated calls. The once form still propagates an exception from the first call and stays silent afterwards. The once field reflects what was passed in.

@@ -1,9 +1,12 @@
 /*
  * Adapts a task to Runnable so it can be handed to an executor. run calls the task's onFinished
  * and returns, with no result and no exception handling of its own, so anything onFinished throws
- * reaches whoever runs this.
+ * reaches whoever runs this. A runner built with once set calls onFinished on the first run only;
+ * a first run that throws still counts as that one run.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner
         implements Runnable {
@@ -14,8 +17,21 @@
      */
     public final TaskHost.Task task;
 
+    /**
+     * When true, only the first call to run reaches onFinished; later calls return without
+     * touching the task. Set once in the constructor.
+     */
+    public final boolean once;
+
+    private final AtomicBoolean started = new AtomicBoolean();
+
     public TaskRunner(TaskHost.Task task) {
+        this(task, false);
+    }
+
+    public TaskRunner(TaskHost.Task task, boolean once) {
         this.task = task;
+        this.once = once;
     }
 
     @Override
@@ -29,7 +45,10 @@
                 default:
                     continue;
                 case 1691782: {
-                    this.task.onFinished();
+                    // With once set, only the caller that claims started reaches onFinished.
+                    if (!this.once || this.started.compareAndSet(false, true)) {
+                        this.task.onFinished();
+                    }
                     string = "\u06dc\u06d9\u06d7\u06d6\u06d6\u06e7\u06d8\u06e2\u06d9\u06eb\u06e2\u06e4\u06e4\u06db\u06dc\u06eb\u06d8\u06d8\u06e1\u06e7\u06da\u06d9\u06d7\u06e4\u06e7\u06e8\u06da\u06e6\u06da\u06ec\u06e4\u06e6\u06dc\u06e7\u06e8\u06ec\u06eb\u06e5\u06d9\u06e5\u06d9\u06df\u06e6\u06e8\u06d8\u06ec\u06ec\u06d8\u06e8\u06db\u06d6\u06d8\u06eb\u06e6\u06d8\u06d8\u06db\u06df\u06d8\u06eb\u06df\u06d9\u06e0\u06d6\u06d8";
                     continue;
                 }
